In the "my posts" list, a post whose TYPE is neither whiteboard nor PK gets no type label of its own. When the list recycles a row, such a post keeps the label and colour of whatever row used that view before, so it can wrongly appear as 【PK】 or 【白板】. Tapping it does nothing at all, with no sign why.

Such posts should show a neutral 【其他】 label in the layout's normal text colour. Tapping one should show a short message saying this kind of post cannot be opened yet. Whiteboard and PK rows should behave exactly as they do now.

The row binding in getView_Default reads TYPE once into the final `type`. For "0" it sets the text 【白板】 in red, and for "1" it sets 【PK】 in mediumblue. For anything else it touches neither the text nor the colour. The comment above those branches admits this: a reused row keeps the text and colour it last showed. The click listener captures the same `type` and starts WhiteBoardDetailActivity or PkDetailActivity. Its comment says any other type does nothing on tap.

The root cause is the recycling pattern. The holder lets one inflated view serve many positions, so every property that is set conditionally leaks from the previous binding. The title and time are always set, so they are safe. The type label is the only field with gaps.

Take a concrete case. The list holds a PK row, then a row whose TYPE is "2". If the second row gets the first row's recycled view, it shows 【PK】 in blue under the new title, and tapping it does nothing. A row whose TYPE is missing behaves the same way, since convertToString probably turns a missing value into an empty string. With the change, both rows show 【其他】 in the layout's default colour, and a tap shows a short toast instead of silently ignoring the user.

For the label I add a final else branch that always sets both the text and the colour. The text part is easy. The colour is harder, because the code only ever calls setTextColor with resource colours. There is no existing "neutral" colour to return to, and the right one is whatever my_fabiao_item declares for tvType. Hardcoding black or gray would go wrong if the layout changes. So when a view is first inflated, before any binding has recoloured it, I read tvType.getTextColors() into a new ColorStateList field on MsgListViewHolder. The else branch restores that value with setTextColor(ColorStateList). The holder is only created in the inflation branch, so the value captured is always the layout's own colour, never a red or blue left by an earlier binding. This needs an import of android.content.res.ColorStateList.

I considered clearing the label to an empty string instead of showing 【其他】. That would fix the mislabel, but the post would look untyped and the user would get no hint about why tapping fails. A neutral label fits the bracketed style of the other two. I also considered hiding the row's click handling for unknown types. But the listener is already attached to every row, and the captured `type` makes an else branch the simplest place for the message. The toast uses the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) form already used in this class.

Whiteboard and PK rows are unaffected. Their branches still run first and set exactly what they set today, and their intents and extras stay as they are. Callers still construct the adapter with (activity, dataList), and the constructor is unchanged. The holder class is public, but adding a field to it breaks nothing. Both comments that describe the old behaviour, the one about reused rows keeping their label and the one saying other types do nothing on tap, need rewording to match the new behaviour.

One edge case is TYPE values like " 0" or "00". They still fall into the 【其他】 branch, because the comparisons stay exact equals checks. Widening them would change which screen opens, and that is not part of this request.

A test should bind a PK row into a fresh view, then rebind the same convertView to a row with TYPE "2". It should check that tvType reads 【其他】 and that its text colours equal those read from a freshly inflated view. It should then perform a click and check that no activity is started and a toast is shown. A second case should bind a TYPE "0" row after an unknown row and confirm that the red 【白板】 label comes back, so the new branch does not stick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -110,6 +111,9 @@
 			convertView=View.inflate(activity,R.layout.my_fabiao_item, null);
 			holder=new MsgListViewHolder();
 			holder.tvType=(TextView) convertView.findViewById(R.id.tvType);
+			// The layout's own label colour is kept before any binding recolours the view, so
+			// rows of other types can be reset to it.
+			holder.defaultTypeColors=holder.tvType.getTextColors();
 			holder.tvTitle=(TextView) convertView.findViewById(R.id.tvTitle);
 			holder.tvFrom=(TextView) convertView.findViewById(R.id.tvFrom);
 			holder.tvTime=(TextView) convertView.findViewById(R.id.tvTime);
@@ -121,14 +125,18 @@
 		// TYPE is read once here and captured by the click listener below, so the label and the
 		// navigation always agree.
 		final String type = StringHelper.convertToString(resInfo.get("TYPE"));
-		// "0" is a whiteboard with a red label and "1" is a PK with a blue label. For any other
-		// value the label is not set, so a reused row keeps the text and color it last showed.
+		// "0" is a whiteboard with a red label and "1" is a PK with a blue label. Any other
+		// value gets a neutral label in the layout's default color, so a reused row never keeps
+		// the text and color it last showed.
 		if (type.equals("0")) {
 			holder.tvType.setText("【白板】");
 			holder.tvType.setTextColor(activity.getResources().getColor(R.color.red));
 		}else if (type.equals("1")) {
 			holder.tvType.setText("【PK】");
 			holder.tvType.setTextColor(activity.getResources().getColor(R.color.mediumblue));
+		}else {
+			holder.tvType.setText("【其他】");
+			holder.tvType.setTextColor(holder.defaultTypeColors);
 		}
 		
 		holder.tvTitle.setText(StringHelper.convertToString(resInfo.get("TITLE")));
@@ -139,7 +147,8 @@
 					@Override
 					public void onClick(View v) {
 						// Whiteboard rows pass BUSS_ID under the extra name BOARD_INFO_ID, while
-						// PK rows pass it as BUSS_ID. Any other type does nothing on tap.
+						// PK rows pass it as BUSS_ID. Any other type only shows a short message
+						// that it cannot be opened.
 						if (type.equals("0")) {
 							Intent intent = new Intent(activity, WhiteBoardDetailActivity.class);
 							intent.putExtra("BOARD_INFO_ID", StringHelper.convertToString(resInfo.get("BUSS_ID")));
@@ -148,6 +157,8 @@
 							Intent intent = new Intent(activity, PkDetailActivity.class);
 							intent.putExtra("BUSS_ID", StringHelper.convertToString(resInfo.get("BUSS_ID")));
 							activity.startActivity(intent);
+						}else {
+							Toast.makeText(activity, "暂不支持查看该类型的发表", Toast.LENGTH_SHORT).show() ;
 						}
 					}
 				});
@@ -232,6 +243,8 @@
 		public TextView tvFrom;
 		//时间
 		public TextView tvTime;
+		//类型标签的默认颜色
+		public ColorStateList defaultTypeColors;
 	
 	}
 }
